Every one of the thirty-one numbered print methods carries its own copy of the same text and the same write to standard output. The documentation on the last method even warns that changing the text means touching every body, so one missed or mistyped copy would leave the methods disagreeing with no compile error. The printed text and the way it is written should each be maintained in a single place. Every public method must keep its name, its parameter and exactly the output it has today, and the comments should describe the class truthfully afterwards.

Each numbered method, from printName01 to printName31, has a body that does one thing: it passes the literal "Bbjcaj90254" to System.out.println. The signature always takes a String array, and no body reads it. The whole behaviour of the class is therefore one statement, written out thirty-one times.

The weakness is already admitted in the Javadoc on printName31, which says the literal is repeated in each of the 31 bodies rather than held in a constant, so that an edit must touch them all. That is a maintenance trap written down instead of removed. If someone changes the text and misses printName17, the compiler has nothing to object to, and the class quietly stops honouring the promise in its header comment that every method writes the identical text.

The same applies to the write itself, not only to the text. The comment inside printName01 explains that the target is whatever PrintStream System.out holds at call time, so System.setOut redirects the output. That is true of all thirty-one bodies, yet it is noted in only one, and a reader of printName20 has to work it out again. Knowledge that belongs to all the methods should sit beside the one statement it describes.

I therefore want one private static method, printLine, that contains the println call with the literal, and every numbered method reduced to a call to it. The text then exists once, the write exists once, and the remark about System.setOut moves next to the statement it is about. Being private, the helper adds nothing to what callers can use.

The existing Javadoc hints at a constant instead, and I considered that. A constant would remove the repeated literal but leave thirty-one println calls, so a change to how the line is written would still have to visit every body. It would also introduce a field, and the header comment makes a point of there being none. The helper covers both kinds of duplication and leaves that statement true.

Another option would be to let methods 02 to 31 call printName01. That needs no new member, but it makes one numbered method special for no visible reason, and it forces a decision about what to pass for an array that is never read. Someone who later changed printName01 alone, believing it independent, would change all the others. A separate helper whose only role is to be shared makes the dependency plain.

Collapsing the numbered methods into a single one, perhaps with a number as an argument, would shorten the file far more. I rule it out because the methods are public and code elsewhere probably refers to some of them by name. All thirty-one signatures stay exactly as they are, so both source and binary compatibility hold.

The helper takes no parameter. Handing the array down would suggest that it matters, when the current bodies ignore it completely. Keeping it out also preserves the present tolerance: null, an empty array or a full one are all accepted, because nothing ever dereferences the argument. I say so in the helper's Javadoc, so nobody threads it through later for the sake of symmetry.

Two examples show that the result is the same. Today printName01(null) goes straight to println and writes Bbjcaj90254 followed by the line separator; afterwards it calls printLine, which writes Bbjcaj90254 followed by the line separator. Today printName31 with an array holding "a" writes that same line and ignores "a"; afterwards it writes the same line and still ignores "a". Neither call returns a value before or after.

The one subtle point is when System.out is read. It must be read on every call, as it is now, and not captured once in a stored stream. With the println inside printLine the field is looked up each time the helper runs, so a program that swaps the stream between two calls still sees the second line arrive at the new target. If System.out had been set to null, the call would fail with the same NullPointerException as today, only with one more frame in the stack trace.

That extra frame and the additional private member are the only differences I can find. Code that lists the declared methods of the class by reflection would meet printLine among them, while code that asks for public methods would not. I regard neither as part of what the class promises, though a reflective test that counts declared methods would have to filter on public ones.

Several comments have to move with the code. The header says that thirty-one static methods make up the class, which stops being accurate once there is a private one, so it should speak of public methods and mention the shared helper. The Javadoc on printName31 becomes plainly false and needs to say that the text is changed in one spot. The remark in printName01 goes to the helper, while the Javadoc above that method, about nothing being returned, still holds and can stay.

A test worth having redirects System.out to a buffer, calls each public method whose name starts with printName, and checks that the buffer holds exactly one Bbjcaj90254 plus the platform line separator each time. It should pass null for some calls and a non-empty array for others, to pin down that the argument is ignored. Checking that thirty-one such methods are found guards against losing one by accident.

A second, smaller test should replace System.out between two calls and confirm that each line lands in the stream that was current at that moment. That protects the late lookup, which is the one property a future tidy-up of the helper could break without anyone noticing in ordinary use. Both tests should restore the previous stream when they finish, since it is global to the process. They should pass equally on the present bodies and on the new ones, which is what I want from a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
- * Thirty-one static methods make up the class, and each one writes the identical text literal as a
- * single line to System.out. The array argument is accepted but never read, and with no fields the
- * methods share no state. They can be called in any order, any number of times, with null or any
- * array.
+ * Thirty-one public static methods are offered, and each one writes the identical line to System.out
+ * through one private helper, which holds the only copy of the text. The array argument is accepted
+ * but never read, and with no fields the methods share no state. They can be called in any order,
+ * any number of times, with null or any array.
  */
 package cn.talrolor.make.demo;
 
@@ -16,65 +16,63 @@
      * cannot get it from here.
      */
     public static void printName01(String[] args) {
-        // The target is whatever PrintStream System.out holds at call time, so System.setOut
-        // redirects this output.
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     /**
@@ -82,70 +80,82 @@
      * whichever number it called.
      */
     public static void printName16(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Bbjcaj90254");
+        printLine();
     }
 
     /**
-     * Final variant; the literal is repeated in each of the 31 bodies rather than held in a
-     * constant, so an edit must touch them all.
+     * Final variant; like the other 30 it only calls the shared helper, so the text is changed in
+     * one place for all of them.
      */
     public static void printName31(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Holds the one copy of the text and the one write that all the numbered methods share.
+     *
+     * <p>It takes no argument because the numbered methods never read the array they accept, and
+     * null must stay as harmless as any other value.
+     */
+    private static void printLine() {
+        // The target is whatever PrintStream System.out holds at call time, so System.setOut
+        // redirects this output.
         System.out.println("Bbjcaj90254");
     }
 }
